When applying changes in the properties frame fails, the exception leaves no stack trace behind, and the user sees at most its message text. Support cannot tell a rejected time restriction from a failed engine call, or from a failure after the engine already took the instance. Each such failure should leave a logged warning with the instance, the stage reached and the stack trace. What the user sees stays the same.

Applying the frame goes through two guarded stages. In the first, timeRestriction.validate() and services.setInstance(jsi,false) share one try, so a single handler receives both kinds of failure and goes straight on to finding the tab to select. In the second, after the engine call has returned, the handler passes exc.getMessage() to the JSErr0053 dialog and resets the cursor. Neither handler records the exception at that point, so its type and stack are lost. For something like a NullPointerException without a message, the dialog has nothing useful to show at all.

The most valuable fact is how far things got. A rejected time restriction is ordinary user input, a failing setInstance points at the engine or the connection, and a failure in the second stage means the engine has the new values while the frame or the saved settings may lag behind. I therefore keep a step text that starts as the time restriction check and changes just before setInstance. The second handler uses a fixed text saying that the engine had already taken the instance. I don't track finer steps there, because the stack trace already identifies the failing call.

I use java.util.logging rather than JssTraceHelper. The trace call near these lines only marks the method's exit by name, and I would have to check whether the helper offers anything that accepts an exception. The standard logger takes the throwable directly, and className serves as both logger name and source class. One small private method builds the record, so both handlers produce the same shape. The level is warning in both cases: the user can correct the input or retry, but the refresh did not finish. In the first handler I log before the tab lookup, and in the second before the dialog, so the record exists even if the reporting itself goes wrong or the dialog stays open for a while.

Take an instance whose id is JOB1. If validate() throws, today the handler moves directly to the tab lookup and no record is written. With the change, a warning ending in "JOB1 failed while checking the time restriction" comes first, with the stack trace attached. If setInstance throws instead, the ending is "failed while sending the instance to the engine". If the second stage throws an exception with a null message, the dialog still receives null, but the log now holds the exception class and its origin.

Dialog arguments, cursor handling and control flow remain as they are, and a successful apply logs nothing new. The one visible difference is the extra warning, which a default logging setup prints on the console. The comment in the second handler says the error is only reported, so it has to mention logging as well. A test should attach a handler to the logger and make validate(), setInstance and the second stage fail in turn, checking for exactly one warning each time, with the matching step, the id and the same exception object.

@@ -52,16 +52,23 @@
 
         JSEngineServices services = jsi.getEngine().getServices();
         String id = jsi.getId();
+        // Names the step in progress, so that the log can tell a rejected time restriction from a
+        // failed setInstance.
+        String step = "checking the time restriction";
 
         // An exception from either the time restriction check or setInstance is caught here, and
         // the settings are not saved.
         try
         {
           timeRestriction.validate();
+          step = "sending the instance to the engine";
           services.setInstance(jsi,false);
         }
         catch (Exception exc)
         {
+          // Logged first, so that the record exists whatever happens while the error is reported.
+          logRefreshFailure(jsi, id, step, exc);
+
           // Walks up the parent chain from the source component until one of them is a tab; for
           // example, a field inside a panel on tab 2 reaches tabs[2] with i = 2, which is then
           // selected; if no ancestor matches, the selection is unchanged.
@@ -161,13 +168,29 @@
         catch (Exception exc)
         {
            // A failure here leaves any row update or tab refresh already done in place, and only
-           // reports the error.
+           // logs and reports the error. The engine call has already returned normally.
+           logRefreshFailure(jsi, id,
+               "refreshing the frame or saving the settings, after the engine took the instance", exc);
            new com.syrerio.jsui.util.JSMessageDialog(this.ivPropDlg, "JSErr0053", new String[] {exc.getMessage()});
           setNormalCursor();
         }
 
         this.ivPropDlg.setCursor(java.awt.Cursor.getDefaultCursor());
         JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.JSJobInstanceEditor::refreshPropertyDialog");
+    }
+
+    /**
+     * Logs a failed refresh as a warning with its stack trace, because the message dialog shows
+     * only the message text of the exception. The step completes the phrase "failed while".
+     */
+    private void logRefreshFailure(JssScheduledInstance jsi, String id, String step, Exception exc)
+    {
+        java.util.logging.Logger.getLogger(className).logp(
+            java.util.logging.Level.WARNING,
+            className,
+            "refreshPropertyDialog",
+            "Refresh of " + jsi.getClass().getName() + " " + id + " failed while " + step,
+            exc);
         
     }
 
